Tapping the primary button on the registration result screen twice in quick succession runs its navigation twice. This can crash on the way to login, or go back one screen too many after a failure. One visit should navigate once, and the button must work again when the user returns.

onPrimaryClick acts on every call. It branches on args.success, and the success path navigates with RegisterResultFragmentDirections.toLogin(), while the failure path returns to the previous back-stack entry. The NavController changes its current destination immediately, but the fragment transaction that removes this screen normally runs later, and an exit animation can keep the view on screen longer still. A second tap in that window reaches onPrimaryClick again, although the controller has already moved on.

With args.success = true, the first of two quick taps moves the controller to login, and the second asks for the toLogin action from login. Unless that action is global in the navigation graph, which still has to be checked, navigate throws an IllegalArgumentException. With args.success = false, the second tap goes back from the screen that the first tap has just returned to, so the user lands one entry too far back. Under the new lines, the first tap sets primaryClickHandled to true and navigates, and the second tap returns before it reaches either branch, so it also writes no log line.

I considered comparing the controller's current destination with this screen's own. That needs the destination id from the graph, or a controller lookup while the view is being created, and the lookup makes the fragment harder to host in isolation. A private flag covers both branches equally and leaves the signature of onPrimaryClick alone. All clicks arrive on the main thread, so a plain Boolean is sufficient.

The flag must not outlive the visit, because the same fragment instance can come back from the back stack and would then have a dead button. Resetting it in onResume covers that return, and it also covers the case where login opens as a separate activity and this view is never recreated. A fragment that is on its way out does not resume, so the reset does not reopen the window between two taps. Tests should call onPrimaryClick twice for each value of args.success and expect a single navigation, then resume the fragment again and expect the next call to navigate.

@@ -35,6 +35,12 @@
     private val args: RegisterResultFragmentArgs by navArgs()
     private val logger: OneLogger by inject()
     private val appConfigContainer: AppConfigContainer by inject()
+
+    /**
+     * Set by the first primary click. The view can still receive clicks after the navigation has
+     * started, and a second one would navigate from the wrong destination.
+     */
+    private var primaryClickHandled = false
 
     /**
      * Read through the container on every access, so each use sees the current app config.
@@ -86,11 +92,20 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this screen, and the button has to work again then.
+        primaryClickHandled = false
+    }
+
     /**
      * Success goes to login through the generated direction, and failure returns to the previous
-     * back-stack entry.
+     * back-stack entry. Further clicks are ignored until the screen is resumed again.
      */
     internal fun onPrimaryClick() {
+        if (primaryClickHandled) return
+        primaryClickHandled = true
+
         if (args.success) {
             logger.d(RegisterResultFragment::class.java.simpleName, "Go back to login")
             findNavController().navigate(RegisterResultFragmentDirections.toLogin())
